Saving a base64 image with `BitmapUtils.base64ToFile` is unreliable for the target path. If the parent directory is missing more than one level deep, for example a fresh cache subfolder inside another new folder, the save fails and returns false. If the path is a bare file name with no directory part, the method throws a NullPointerException instead of returning a result.

Callers should be able to pass any target path. Every missing directory on the way should be created, and success or failure should always come back as the boolean the method promises.

Today `base64ToFile` first checks that the payload decodes to at least one byte. It then builds a `File` and takes `getParentFile()`. If that parent does not exist, it calls `fileParent.mkdir()` and then `file.createNewFile()`, and finally opens a `FileOutputStream` on the path.

There are two weaknesses here. `mkdir` creates only the last path component. When a grandparent is also missing, it quietly returns false, and the result is never checked. The following `createNewFile` then throws an IOException, which the catch turns into a stack trace and a false return. The second weakness is that `getParentFile()` returns null for a path with no directory component, and `fileParent.exists()` then throws a NullPointerException. The catch lists IOException, IllegalArgumentException and IndexOutOfBoundsException but not NullPointerException, so the exception escapes to the caller. That contradicts the method's contract of reporting failure through its boolean.

Take a concrete case: a path like ".../cache/b64/x/out.png" where neither "b64" nor "x" exists. `mkdir` on "x" fails, `createNewFile` throws, and the method returns false without writing anything. After the fix, the missing ancestors are created in one go, the bytes are written, and the method returns true. Now take the plain name "out.png". Today it crashes with a NullPointerException. After the fix, the parent check is skipped and `FileOutputStream` resolves the name against the working directory. On Android that is probably not writable, so this most likely ends in a FileNotFoundException. That is an IOException, so it is caught and the method returns false rather than crashing.

I move the directory handling into a small private helper that takes the target `File` and reports whether a usable parent directory is there. It returns true when there is no parent component. Otherwise it calls `mkdirs()` and then checks `isDirectory()`. I do not rely on `mkdirs()`'s return value alone, because that value is false both when creation fails and when the directory already exists or another thread created it a moment earlier. Checking the directory itself afterwards covers all of those cases correctly. The helper also catches a parent path that exists as a regular file. Today that case reaches `FileOutputStream` and fails there. With the helper it is reported as false before any write is attempted.

The call site returns false directly when the helper says the parent is unusable. This happens inside the try, after the decode, so it costs nothing when the payload is empty. The `createNewFile()` call goes away. It only ever ran in the branch where the parent had been missing, and `FileOutputStream` creates the file anyway. Keeping it would only add a second way to throw. The comment above the old branch talks about `mkdir` creating only the immediate parent, which becomes false, so I replace it with one saying that `FileOutputStream` creates the file. The javadoc gains a description of `filePath` and an `@return`. I also add a sentence to the file header about how the file path is treated.

I considered simply adding NullPointerException to the multi-catch. That would turn the bare-name crash into a false return. But it would hide a predictable condition behind exception handling, and it would leave the nested-directory failure untouched. Fixing the directory logic handles both cases at their source.

Some behaviour stays exactly as it is. An empty or comma-less payload and invalid base64 still return false through the existing checks and catch. A payload that decodes to no bytes still returns false before any directory is touched. So a call like `base64ToFile("data:image/png;base64,", ...)` with an empty payload still gets false, and it does not create a "b64" directory as a side effect. The caller-visible differences are that saving into a nested, not-yet-existing folder now succeeds instead of returning false, and that a bare file name now returns a result instead of throwing a NullPointerException.

A test should write to a path two directory levels below the cache dir, where neither level exists, and assert that the result is true and the file holds the decoded bytes. Another case should use a path whose parent is an existing regular file and assert false. The empty-payload case should keep asserting false, and should also check that no directory was created for it.

@@ -1,7 +1,9 @@
 /*
  * Decodes the part of a comma-separated base64 string that follows the first comma, either into an
  * ImageView or into bytes written to a file path. Both methods take the same payload: for "a,b"
- * that is "b", and for "a,b,c" only "b".
+ * that is "b", and for "a,b,c" only "b". When writing to a file path, every missing parent
+ * directory is created first; a path without a directory part is written relative to the
+ * working directory.
  */
 package com.gartatec.soft.swhy.utils;
 
@@ -44,7 +46,8 @@
     /**
      * base64转binary文件
      * @param base64
-     * @param filePath
+     * @param filePath 目标文件路径，缺失的父目录会逐级创建
+     * @return 写入成功返回true，解码、建目录或写入失败返回false
      */
     public static boolean base64ToFile(String base64, String filePath){
         boolean isSuccess = false;
@@ -58,13 +61,11 @@
             // A payload that decodes to no bytes returns false without touching the file.
             if(bytes.length > 0 ){
                 File file = new File(filePath);
-                File fileParent = file.getParentFile();
-                // mkdir creates only the immediate parent directory; when the parent already
-                // exists, FileOutputStream creates the file.
-                if (!fileParent.exists()) {
-                    fileParent.mkdir();
-                    file.createNewFile();
+                // A parent that cannot be created, or that exists as a regular file, returns false.
+                if (!ensureParentDirectory(file)) {
+                    return false;
                 }
+                // FileOutputStream creates the file when it does not exist yet.
                 // Closed also when the write fails.
                 try (OutputStream out = new FileOutputStream(filePath)) {
                     out.write(bytes);
@@ -79,4 +80,21 @@
         return  isSuccess;
     }
 
+    /**
+     * 确保目标文件的父目录存在
+     * @param file 目标文件
+     * @return 父目录存在或已创建时返回true
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File fileParent = file.getParentFile();
+        // A path without a directory part is written relative to the working directory.
+        if (fileParent == null) {
+            return true;
+        }
+        // mkdirs creates every missing ancestor. Its result is also false when the directory
+        // already exists or was created concurrently, so the directory itself is checked.
+        fileParent.mkdirs();
+        return fileParent.isDirectory();
+    }
+
 }
